When the crop shape changes from the rounded rectangle to one of the drawable outlines, or back, the crop overlay jumps: one overlay vanishes and the other appears in the same frame. On top of a live picture this reads as a flicker. The swap should be a short, smooth fade, with the old overlay staying visible until it has faded out. A shape applied mid-fade must still win. The first shape shown, a new shape on the same overlay, a type with no overlay, and changes made while the widget is off screen should all take effect at once, as they do today.

At present applyOverlayState sets both overlays to GONE, switches on the ordinal that ApErrorMapping returns for the shape's type, and sets one overlay to VISIBLE. All of that happens in one call, so no frame is drawn in between, and the user sees the old overlay replaced by the new one from one frame to the next. The method also keeps no record of what was showing before, so it has nothing to start a transition from.

The missing piece is therefore a memory of the current overlay. I keep it in a private View field, activeOverlay, which is null until a shape has been applied, and route all three outcomes of the switch through one helper, showOverlay. The helper compares the requested overlay with the remembered one and decides whether a fade makes sense. Reading getVisibility on the two overlays instead would be ambiguous during a fade, when both are VISIBLE, so an explicit field is safer.

For the fade itself I use View.animate() on each overlay. A TransitionManager scene on the FrameLayout would also work on visibility changes, but it would be harder to reverse halfway and would take in any other child. Animating the crop rectangle is another idea the code hints at, since cropRect is a mutable object. It only helps within the round-rect overlay, though, and does nothing for the swap between two different views, which is where the jump is.

Take a shape whose type maps to 0 followed by one that maps to 1, with the widget on screen. Today the second call leaves roundRectOverlay GONE and vectorDrawableOverlay VISIBLE at full alpha immediately. With the new code, the second call finds roundRectOverlay as the outgoing view, sets the vector overlay to alpha 0 and VISIBLE, and runs both alphas over 200 ms. When the outgoing fade ends, roundRectOverlay becomes GONE and its alpha returns to 1, so the resting state is the same as today's. The outgoing overlay keeps its old crop rectangle while it fades, because only the chosen case touches its own view.

The awkward case is a reversal: 0, then 1, then 0 again before 200 ms have passed. The round-rect overlay is then on its way out with an end action that would set it to GONE. If that action survived, the overlay just asked for would disappear. Calling cancel() on its animator first prevents this, because withEndAction does not run for a cancelled animation. As the view is still VISIBLE, I leave its alpha where it is and animate up from there, so there is no jump back to 0. The vector overlay becomes the outgoing one and gets its own end action.

Several situations should not fade. On the first shape there is no outgoing overlay, and for an ordinal outside 0, 1 and 2 there is no incoming one; today that second case hides both, and I make it explicit with a default branch that passes null. When isShown() is false nobody can see a fade, and an animation on a detached view could sit waiting until it is attached. All three go through settleOverlay, which cancels any running animation, restores alpha 1 and sets the visibility outright.

Ordinals 1 and 2 share the vector overlay, so going from 1 to 2 is not a swap. The helper returns early there, after setting VISIBLE in case someone holding the public field has hidden the view. That has a side effect worth covering: today the hide-and-show brings a layout request and a redraw every time, and updateCropBounds may quietly rely on them. I have not confirmed whether it does, so I call requestLayout() and invalidate() after it. The round-rect case already invalidates itself.

A caller could notice that for up to 200 ms after a swap both public overlay fields report VISIBLE. Any code that reads their visibility straight after applying a shape still has to be checked, though the requested overlay is always the visible one it expects. Where both overlays shade the surroundings, the two half-faded layers probably combine to something slightly lighter than the resting shade, which is acceptable for so short a time.

Tests should pin down the end states and the reversal. After 0 then 1 with the animation finished, the round-rect overlay is GONE, the vector one VISIBLE, and both have alpha 1. After 0, 1, 0 in quick succession, the round-rect overlay ends VISIBLE at alpha 1 and stays so. An unmapped type in the middle of a fade leaves both GONE at once, and a swap while the widget is not shown settles without any animation.

@@ -1,14 +1,15 @@
 /*
- * Holds two crop overlays from one inflated layout and shows at most one at a time. Both start
- * hidden. applyOverlayState hides them again and then picks one from the crop shape's type. It
- * either copies the bounds into the round-rect overlay's crop rectangle or hands the bounds and
- * drawable resource to the vector overlay.
+ * Holds two crop overlays from one inflated layout. Both start hidden. applyOverlayState picks one
+ * from the crop shape's type, or neither, and cross-fades when that swaps one overlay for the
+ * other; only during that fade are both visible. It either copies the bounds into the round-rect
+ * overlay's crop rectangle or hands the bounds and drawable resource to the vector overlay.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import asia.liquidinc.ekyc.repackage.ApErrorMapping;
@@ -25,6 +26,12 @@
 
     // VectorDrawable による枠線のみの背景
     public final LiquidVectorDrawableCroppedOverlayView vectorDrawableOverlay;
+
+    // ビュー切り替え時のフェード時間（ミリ秒）
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The overlay chosen by the last applyOverlayState call, or null if there is none.
+    private View activeOverlay;
 
     public LiquidReclinableCroppedOverlayView(Context context) {
         this(context, null);
@@ -48,19 +55,14 @@
 
     /**
      * 指定された状態に画面変更を行う。
+     * 表示中のビューが別のビューに切り替わる場合はクロスフェードする。
      * @param cropShape 新しい状態。
      */
     public final void applyOverlayState(CropShape cropShape) {
-        // 全ビューを非表示化
-        roundRectOverlay.setVisibility(GONE);
-        vectorDrawableOverlay.setVisibility(GONE);
-
         // shape に対応したビューのみ表示化
         switch (ApErrorMapping.ordinalOf(cropShape.type)) {
-            // A type that maps to a value other than 0, 1 or 2 matches no case, so both overlays
-            // stay hidden.
             case 0: { // 角丸形
-                roundRectOverlay.setVisibility(VISIBLE);
+                showOverlay(roundRectOverlay);
                 // The bounds are copied into the existing rectangle, and invalidate makes the
                 // overlay redraw its cut-out with them.
                 roundRectOverlay.cropRect.set(cropShape.bounds);
@@ -72,10 +74,58 @@
             // Types that map to 1 and 2 share the vector overlay; any difference between them
             // comes only through the bounds and drawable resource passed in.
             case 2: { // VectorDrawable による枠線
-                vectorDrawableOverlay.setVisibility(VISIBLE);
+                showOverlay(vectorDrawableOverlay);
                 vectorDrawableOverlay.updateCropBounds(cropShape.bounds, cropShape.drawableRes);
+                // The overlay may have been visible already, so ask for layout and redraw here.
+                vectorDrawableOverlay.requestLayout();
+                vectorDrawableOverlay.invalidate();
+                break;
+            }
+
+            // A type that maps to any other value has no overlay, so both are hidden.
+            default: {
+                showOverlay(null);
                 break;
             }
         }
     }
+
+    // Makes the given overlay the active one; null hides both.
+    private void showOverlay(View overlay) {
+        if (overlay != null && overlay == activeOverlay) {
+            overlay.setVisibility(VISIBLE);
+            return;
+        }
+        final View outgoing = activeOverlay;
+        activeOverlay = overlay;
+
+        // Fade only when one overlay replaces the other on screen.
+        if (outgoing == null || overlay == null || !isShown()) {
+            settleOverlay(roundRectOverlay);
+            settleOverlay(vectorDrawableOverlay);
+            return;
+        }
+
+        // Cancelling drops the end action of an unfinished fade-out, which would hide it again.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+            }
+        });
+    }
+
+    // Stops any fade and puts the overlay straight into its final state.
+    private void settleOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        overlay.setVisibility(overlay == activeOverlay ? VISIBLE : GONE);
+    }
 }
